When we disconnect from a robot, its cached status is wiped before the socket is closed. Robot messages are still accepted throughout, so one that lands during or just after the disconnect puts the old readings back, and screens show a robot we have already left. Once a disconnect has begun, late general, calibration and ARCS data must be dropped: it must not reach the parsed states, the throttled bus or calibration listeners. Connecting again must bring the data back as usual. Open, failure and close notifications should keep being posted exactly as today.

The weakness is in the order of stopPingPang combined with what the message callbacks do. It clears the emergency-stop state, the last serial, the robot state, the ARCS state and the connection status, and only then calls WebSocketPingPong.close(). Its comment says the order is deliberate, so that observers see empty status rather than stale values. The order is reasonable, but it only holds if nothing writes to those states after they are cleared, and at present nothing ensures that.

The callbacks have no notion of a session having ended. onMessageData posts to the throttled bus and calls DeviceConnectRobot.updateFromJson for every message, onCalibrationData emits straight to LaserCalibrationBus, and onARCSStatusData calls DeviceConnectArcs.updateFromJson. The socket is still open while the clearing runs, and OkHttp delivers messages on its own thread, so a message can probably land between a clear and the close, or be halfway through processing when the close is issued.

Take a message whose data is {"x": 1}, arriving just after DeviceConnectRobot.clear() has run. Under the present lines it is posted as a WebSocketMessageDataEvent and then handed to updateFromJson, so the robot state is filled again from a robot the user has just left. stopPingPang goes on to clear the connection status and close the socket, and never returns to the robot state. Whatever that last message wrote remains until something else overwrites or clears it.

Swapping the order, closing first and clearing second, looks like the cheapest repair, but it does not settle the matter. A close does not necessarily wait for a callback that is already running, so a parse begun before the close could still finish after the clear. It would also undo the stated intent that observers see empty status before the socket goes down. I prefer to keep the order and make the callbacks aware of whether a session is live.

So I keep a flag, sessionLive, which becomes true in startConnect and false as the first step of stopPingPang. A bare flag is not enough for the parsed states, though. A callback could read true, be paused, and then write after the clear. The check and the write have to be one step as far as the disconnect is concerned, which is why updateWhileLive does both under sessionLock and endSession flips the flag under the same lock.

That gives the guarantee I want with little locking. When endSession returns, any write in progress has finished and no later one can begin, so the clears that follow can run outside the lock in their present order. The price is that stopPingPang may wait for one updateFromJson call. That should be brief, but I still have to check that neither updateFromJson blocks on the main thread, because a disconnect called from there would then deadlock.

With the same {"x": 1} message under the new lines there are two cases. If it arrives after endSession, sessionLive is false, onMessageData returns at once, and neither the bus nor the robot state sees it. If it is already inside updateWhileLive when the disconnect begins, the write completes, endSession then gets the lock, and DeviceConnectRobot.clear() removes what was written. Either way the robot state ends up empty.

The bus post stays outside the lock on purpose. Subscribers may run on the posting thread, and holding a lock while unknown subscribers run invites trouble. It also covers a subscriber that itself disconnects: the flag is checked again in updateWhileLive, so the parse that follows the post is skipped. A small window remains in which a message passes the first check just as the session ends, and its event still goes out, but it can no longer refill the parsed state. Whether EventBusThrottleInterval holds events back for later delivery still has to be checked.

Calibration data needs only the plain check. stopPingPang clears no calibration state, so there is no clear for the emit to race with, and a volatile read is enough to drop anything arriving after the disconnect. ARCS data is different, because DeviceConnectArcs.clear() is part of the teardown, so it goes through updateWhileLive like the robot data.

Reconnecting matters as much as stopping. RobotStatusCenter and RobotMainViewModel both call startConnect, so it has to reopen routing every time. I do that beside setIsClosed(false) and before start(), since the first message could come as soon as the socket is up. A second startConnect without a stop in between simply leaves the flag true. I considered giving each callback its own session token, but that relies on initialize always replacing the earlier callback, which I would have to confirm; if it does not, a token would silence a healthy connection. The flag works in both cases, though it does not tell an old socket's message from a new one's after a quick reconnect.

Open, failure and close notifications are left alone. The close notification naturally follows a disconnect, so putting it behind the same flag would swallow the very event that reports the end of the connection. The header comment has to say that robot messages are routed only between the two entry points while these notifications are not restricted, and the comment about parsing every message has to be narrowed to a live session.

A test should connect, deliver a robot message and see it parsed, then call stopPingPang, deliver another through the same callback, and find the robot state still empty. The same sequence is worth pinning for ARCS and calibration data. Another case should call startConnect after a stop and confirm that messages flow again, since a flag left false would be the worst way for this to go wrong. The close notification should also be shown to arrive after a stop.

@@ -2,9 +2,11 @@
  * Starts and tears down the robot WebSocket session. startConnect restores the saved robot
  * address, builds the socket URL on port 8186 from it, and registers a callback that routes each
  * message type. General data goes to the throttled bus and DeviceConnectRobot, calibration data
- * goes to LaserCalibrationBus, and ARCS data goes to DeviceConnectArcs. Open, failure and close
- * notifications are posted as EventBus events. stopPingPang clears emergency-stop state, the last
- * robot serial, the parsed states and the connection status before closing the socket.
+ * goes to LaserCalibrationBus, and ARCS data goes to DeviceConnectArcs. These messages are routed
+ * only between startConnect and stopPingPang; one that arrives later is dropped. Open, failure and
+ * close notifications are not restricted in this way and are always posted as EventBus events.
+ * stopPingPang ends the routing first, then clears emergency-stop state, the last robot serial,
+ * the parsed states and the connection status before closing the socket.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -31,10 +33,20 @@
  * 统一负责：
  * - 创建/恢复 WebSocket 连接配置。
  * - 把机器人状态与 ARCS 状态分发到对应协调器。
+ * - 会话结束后丢弃迟到的机器人消息，避免已清空的状态被重新写入。
  * - 对外提供 `startConnect/stopPingPang` 两个核心入口。
  */
 object DeviceConnectManager {
     private const val TAG = "DeviceConnectManager"
+
+    // Guards every change of sessionLive and every write that a robot message makes to the parsed
+    // states, so a session cannot end halfway through such a write.
+    private val sessionLock = Any()
+
+    // True from startConnect until stopPingPang. Volatile so that routing which writes no parsed
+    // state can check it without taking the lock.
+    @Volatile
+    private var sessionLive = false
 
     fun startConnect() {
         if (!RobotConnectionStore.restoreIfNeeded()) {
@@ -53,17 +65,23 @@
         val wsUrl = "ws://$ip:8186"
         WebSocketPingPong.initialize(wsUrl, object : PingPongCallback {
             override fun onMessageData(data: JsonElement) {
-                // Robot data is parsed on every message, whatever the throttled bus does with the
-                // event.
+                if (!sessionLive) return
+                // Robot data is parsed on every message of a live session, whatever the throttled
+                // bus does with the event. The post stays outside the lock because subscribers may
+                // run on this thread.
                 EventBusThrottleInterval.post(WebSocketMessageDataEvent(data))
-                DeviceConnectRobot.updateFromJson(data)
+                updateWhileLive { DeviceConnectRobot.updateFromJson(data) }
             }
 
             override fun onCalibrationData(data: JsonElement) {
-                LaserCalibrationBus.emit(data)
+                // stopPingPang clears no calibration state, so there is no clear to race with and
+                // the plain check is enough.
+                if (sessionLive) {
+                    LaserCalibrationBus.emit(data)
+                }
             }
             override fun onARCSStatusData(data: JsonElement) {
-                DeviceConnectArcs.updateFromJson(data)
+                updateWhileLive { DeviceConnectArcs.updateFromJson(data) }
             }
 
             override fun onWS(webSocket: WebSocket) {
@@ -89,10 +107,16 @@
         // The closed flag is cleared before start so the session counts as open again after an
         // earlier stopPingPang.
         WebSocketPingPong.setIsClosed(false)
+        // Routing opens before start too, since the first message may come as soon as the socket
+        // is up.
+        beginSession()
         WebSocketPingPong.start()
     }
 
     fun stopPingPang() {
+        // The session ends first: from here on no late message can refill the parsed states that
+        // are cleared below.
+        endSession()
         // Cached robot and ARCS state is cleared before the socket closes, so observers see empty
         // status rather than stale values.
         SoftwareEmergencyStopState.clearOnDisconnect()
@@ -102,4 +126,31 @@
         RobotStatusCenter.clearConnectionState()
         WebSocketPingPong.close()
     }
+
+    /** 开启会话：此后到达的机器人消息会被正常分发。 */
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            sessionLive = true
+        }
+    }
+
+    /**
+     * 结束会话：此后到达的机器人消息会被丢弃。
+     *
+     * 会等待正在进行的状态写入完成后才返回，因此随后的清理不会再被覆盖。
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionLive = false
+        }
+    }
+
+    /** 仅在会话有效时执行 [update]，检查与写入在同一把锁内完成。 */
+    private inline fun updateWhileLive(update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionLive) {
+                update()
+            }
+        }
+    }
 }
